The process reply exposes its status, status id and status description only as raw text, so every caller has to write its own string comparison. An id of "01" does not match "1", a difference in letter case or a stray blank breaks a status check, and an empty description leaves nothing to show the user. The reply itself should answer whether it carries a given status or status id, tolerant of those differences, and should offer the best available text for display. The existing getters must keep returning exactly what the server sent.

The status part of this reply consists of three strings: status, statusDescription and statusId. Each has a getter that returns the field untouched, and the header comment says outright that the values stay as text and callers compare strings. So the meaning of a reply is left to whoever receives it. Any code that wants to branch on the outcome needs its own comparison, and two places that write it slightly differently can disagree about the same reply.

The comment on statusId already admits the sharpest edge. The id is a String even when it looks numeric, so "1" and "01" differ under equals. With statusId holding "01", getStatusId().equals("1") is false today, although a person would read both as the same number. The comment warns about the trap, but nothing in the class offers a way around it.

The status word has a similar weakness. If status holds "Success " with a trailing blank, comparing getStatus() with "success" fails twice over, once for the letter case and once for the blank. The description has a different problem: an empty string is not null, so a caller that only checks for null ends up showing an empty message even when status holds a usable word.

I want the answers to live on the reply, beside the getters they relate to. That means one question for the status word, one for the status id, and one method that picks the text to display. These are isStatus, hasStatusId and getStatusMessage. The raw getters stay as they are, because some code may want the exact server value, for instance to send it back or record it.

The tempting alternative is to clean the values on the way in, through the setters. That does not work for parsed replies, since the header says Gson fills each field from its key, so a setter is not part of that path. Cleaning inside getStatus or getStatusId would work mechanically, but it would silently alter what present callers receive. Separate methods avoid both problems and leave the choice with the caller.

An enum of statuses is the other obvious idea. I reject it because the lines I am working with name no status value at all. I would have to guess the server's vocabulary, and a wrong guess would be worse than none. Passing the expected word as an argument keeps that knowledge with the caller, where it probably already sits.

For the id I also considered a getter that returns an Integer. It needs a rule for ids that are not numbers and another for ids too long to fit, and both push decisions back to the caller. Comparing normalised text avoids that. When the trimmed id consists only of the digits 0 to 9, leading zeros are dropped and one digit always remains; anything else is compared as it stands. No parsing happens, so length does not matter and no number format exception can arise.

With statusId "01", hasStatusId("1") reduces both sides to "1" and gives true. With "000" and an argument of "0", both sides become "0", because the pattern only strips a zero that is followed by another digit. An id such as "E01" is not all digits, so it matches "E01" but not "E1". A signed value like "-01" is also treated as plain text; I do not want to invent a numeric reading for signs or decimals without knowing that the server sends them.

For the word, status "Success " is trimmed to "Success", and isStatus("success") then gives true, where a direct equals gives false. I use equalsIgnoreCase instead of lower-casing both sides, because it does not depend on the device locale, and an app like this may well run under a Turkish one. Case is ignored for the word only. Ids keep their case, since a letter inside an identifier may be significant.

Absent and blank values need one consistent rule, so a small helper turns both into null after trimming. A reply without a status must not match anything, including a blank argument: isStatus("") on an empty status is false, and hasStatusId(null) on a missing id is false too. Otherwise two missing values would count as agreement, which is a misleading answer to the question of whether the reply carries a given status.

getStatusMessage takes the description when it has visible text and falls back to the status word. With a description of "" and a status of "pending" it gives "pending", whereas getStatusDescription still gives "". When both are blank it returns null, so the caller can supply its own wording. I deliberately do not fall back to the id, because a bare code tells a user nothing. The result is trimmed, which is harmless for text meant for display.

On compatibility, no key and no field changes, so JSON parsing behaves as before. One piece of the program parses a reply with Gson straight into ProcessResponceDTO, and a success callback reads getOrderId from it; neither is affected. One point still has to be checked: for a class that uses Java serialization without a fixed version id, new public methods change the computed id, so it matters whether any such object is kept across app updates. The comments need attention as well, since the header's advice that callers compare strings is no longer the whole story, and each status field should point to the method that reads it.

A test should pin the raw getters first: after parsing "01", getStatusId must still give "01". Then it should cover "01" against "1", "000" against "0", "E01" against "E1", and a digit string longer than a long can hold. For the word it should cover mixed case, surrounding blanks and the blank-against-blank case. For the message it should cover a filled description, an empty one with a status present, and both missing, where null is expected.

@@ -2,7 +2,9 @@
  * Models a JSON reply holding the four keys of the InitiateResponseDTO reply plus order_id,
  * status, status_description, status_id and theme. Gson fills each field from its key and leaves
  * absent ones null. The nested Payload is parsed with the same class that InitiateResponseDTO
- * uses. All status values stay as text, so callers compare strings.
+ * uses. All status values stay as text and their getters return them exactly as received. To
+ * interpret them, use isStatus and hasStatusId, which overlook differences in notation, and
+ * getStatusMessage, which picks the text to display.
  */
 package com.vallevel.rbtsdkui.http.api_action.digital.dto;
 
@@ -31,15 +33,21 @@
     @Expose
     @SerializedName("service")
     private String service;
+    /**
+     * Status word as the server wrote it; isStatus compares it without regard to case.
+     */
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * May be absent or blank; getStatusMessage falls back to the status word in that case.
+     */
     @Expose
     @SerializedName("status_description")
     private String statusDescription;
     /**
      * Held as a String even when it looks numeric, so "1" and "01" are different values to an
-     * equals check.
+     * equals check. hasStatusId treats them as the same id.
      */
     @Expose
     @SerializedName("status_id")
@@ -72,12 +80,60 @@
         return status;
     }
 
+    /**
+     * Tells whether the reply carries the given status word. Letter case and surrounding blanks
+     * are ignored. An absent or blank status matches nothing.
+     */
+    public boolean isStatus(String expected) {
+        String actual = trimToNull(status);
+        return actual != null && expected != null && actual.equalsIgnoreCase(expected.trim());
+    }
+
     public String getStatusDescription() {
         return statusDescription;
     }
 
+    /**
+     * Best text to show for this reply: the description, or the status word when the description
+     * is absent or blank. Gives null when neither has any text, so the caller can use its own.
+     */
+    public String getStatusMessage() {
+        String description = trimToNull(statusDescription);
+        return description != null ? description : trimToNull(status);
+    }
+
     public String getStatusId() {
         return statusId;
+    }
+
+    /**
+     * Tells whether the reply carries the given status id. Surrounding blanks are ignored, and so
+     * are leading zeros when the id consists of digits only. Other ids must match exactly. An
+     * absent or blank id matches nothing.
+     */
+    public boolean hasStatusId(String expected) {
+        String actual = normalizeStatusId(statusId);
+        return actual != null && actual.equals(normalizeStatusId(expected));
+    }
+
+    /**
+     * Works on the text instead of parsing a number, so an id of any length is accepted.
+     */
+    private static String normalizeStatusId(String id) {
+        String trimmed = trimToNull(id);
+        if (trimmed == null || !trimmed.matches("[0-9]+")) {
+            return trimmed;
+        }
+        // The lookahead keeps the last digit, so "000" becomes "0" and not an empty string.
+        return trimmed.replaceFirst("^0+(?=[0-9])", "");
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getTheme() {
